The shared helpers for the consult tab's tests only work while a chat or the conversation list fits on the screen. In a longer one, asking for a message by position can give a different message or nothing, and the conversation summary silently leaves rows out, so a test can pass without checking them. Make both lists readable at any length. Tests should also be able to read a whole chat at once, with who wrote each message, and get a conversation's row by position. Whole-list readings must leave the list where it was. Asking past the end still gives null; an existing row that cannot be displayed should fail clearly.

The helper `message` promises the chat's row at a position, but it passes that position straight to `getChildAt` on the `ListView`. A `ListView` only keeps children for the rows it has laid out, and child 0 is whichever row is first on the screen. Child index and position therefore agree only while the list sits at its top and the wanted row is on the screen.

`lines` has the same weakness in a quieter form. It loops up to `list.getChildCount()` and takes `list.getChildAt(i)`, so it describes the rows on the screen while its comment speaks of each conversation row. A missing row raises no error: the returned list is simply shorter, and a comparison written from that output would look right.

Take a chat of ten messages that is scrolled so that position 4 is the first on the screen. Today `message(chat, 2)` asks for child 2 and gets the message at position 6. With the position translated through `getFirstVisiblePosition()`, the index becomes 2 - 4 = -2, `getChildAt` gives null, the list is scrolled to position 2, and the row that comes back is the one asked for.

For the conversation list, suppose eight conversations of which five fit. The present loop returns five lines. Looping to `list.getCount()` and scrolling to each row that is off the screen returns eight, in list order. When everything fits, the first visible position is 0 and every row is found at once, so nothing scrolls and the result is what callers get now, for instance "Chloe|Hey|1" followed by "Alice|Hi|1".

An obvious alternative is to ask the adapter for each view and never scroll. That doesn't suit `lines`, because it decides whether to print the unread count with `unread.isShown()`, which is true only for a view whose parents lead up to a window. A view fresh from the adapter has no parent, so every count would come out blank. Replacing that with a plain visibility check would weaken what the helper verifies. Scrolling keeps the test looking at what the counselor would see.

I want the scrolling in one place, so a private `scrolledRow` does it for messages and conversations alike. It first looks for the row among the present children, and only when it is absent calls `setSelection` and then `idle()`, so that the pending layout can run. The helpers here already lean on `idle()` before they read a list, so I expect it to drive this layout too; a case with a list taller than the screen should confirm that.

Two kinds of absence need separating. A position past the last row gives null today, and a test may rightly use that to show that no further message arrived, so null stays the answer there. A position that is within the count but still has no child after scrolling means the list isn't being laid out, perhaps because it has been replaced and is no longer in the window. That gets an `AssertionError` naming the row and the count, which says far more than a null pointer failure a few lines later.

Scrolling has a side effect that matters to callers. The tests read `lines(conversations(tab))` and then tap a row of the same list by number, and that tap probably relies on child indexes. If a reading left the list at its end, a later tap could land on another conversation. So the whole-list readings remember the first visible position and its top offset, and put both back afterwards. The offset has to be taken relative to the list's padding, since `setSelectionFromTop` adds the padding itself.

`message` is different: its caller wants to read or tap the returned row, so the list has to stay scrolled to it. The row can also be reused for another message once the list moves again. I would rather state that in its comment than try to hide it, because holding two distant rows at once is something a recycling list can't offer.

With access to every row in place, reading a whole chat is a small step, and it fills a real gap: the conversation list has `lines`, while a chat can only be examined one row at a time. The new `messages` returns "counselor|Hello" or "student|?" per row. It tells the sides apart by the layout already described beside `message`: the counselor's row has its text first, the student's has its avatar first. So whether child 0 is a `TextView` settles both who wrote the message and where its text is. This also catches a message drawn on the wrong side, which comparing texts alone would miss.

A conversation's row deserves the same access by position, since `avatar` needs a row and a caller taking a child directly would meet the old problem again. `conversation(tab, position)` goes through `conversations`, so it always reads the newest list after a refresh, and it follows the same rules as `message`: the list stays scrolled to the row, and past the end there is null. Existing names and parameters stay as they are.

Tests worth having on top of this are a chat with more messages than fit, read by `messages` and then by `message` at both its first and last positions, and a conversation list longer than the screen, where `lines` returns one entry per conversation and the first visible position is the same before and after. A short list should give equal results with no movement, and `message` one past the end should still be null.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the consult tab's tests share: the chat opened from a student's profile, messages both ways, the tab's list. */
+/**
+ * What the consult tab's tests share: the chat opened from a student's profile, messages both ways, the tab's list.
+ * Rows are found by their position in the list, on the screen or off it.
+ */
 abstract class ChatCase extends StudentsCase {
 
     /** A sample picture's URL at the stand-in server. */
@@ -52,10 +55,18 @@
         return (ViewGroup) ((ViewGroup) chat.findViewById(R.id.ecLayoutContainerFrameLayout)).getChildAt(0);
     }
 
-    /** The chat's message row at that position (the counselor's: text, avatar; the student's: avatar, text). */
+    /** The chat's message list. */
+    static ListView messageList(ChatActivity chat) {
+        idle();
+        return (ListView) chat(chat).getChildAt(0);
+    }
+
+    /**
+     * The chat's message row at that position (the counselor's: text, avatar; the student's: avatar, text), or null
+     * past the last one. The list stays scrolled to it; scrolling on may reuse the row for another message.
+     */
     static ViewGroup message(ChatActivity chat, int position) {
-        idle();
-        return (ViewGroup) ((ListView) chat(chat).getChildAt(0)).getChildAt(position);
+        return (ViewGroup) scrolledRow(messageList(chat), position);
     }
 
     /** Types the text into the chat and taps send. */
@@ -75,10 +86,31 @@
         idle();
     }
 
+    /** What the whole chat shows, row by row: counselor|text or student|text, told apart by the row's layout. */
+    static List<String> messages(ChatActivity chat) {
+        ListView list = messageList(chat);
+        int first = list.getFirstVisiblePosition();
+        int top = firstRowTop(list);
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ViewGroup row = (ViewGroup) scrolledRow(list, i);
+            boolean sent = row.getChildAt(0) instanceof TextView;
+            TextView text = (TextView) row.getChildAt(sent ? 0 : 1);
+            messages.add((sent ? "counselor|" : "student|") + text.getText());
+        }
+        scrollBack(list, first, top);
+        return messages;
+    }
+
     /** Opens the main screen's consult tab (index 3) and returns its view. */
     static View openCounselTab(MainActivity main) throws Exception {
         tap(main.findViewById(R.id.counselTabTextView));
         return tabView(main, CounselManageFragment.class);
+    }
+
+    /** The tab's conversation row at that position, or null past the last one. The list stays scrolled to it. */
+    static View conversation(View tab, int position) {
+        return scrolledRow(conversations(tab), position);
     }
 
     /** The conversation list the counselor sees: each refresh replaces it with a new one. */
@@ -88,15 +120,18 @@
         return (ListView) container.getChildAt(container.getChildCount() - 1);
     }
 
-    /** What each conversation row shows: name|last message|unread count (when shown). */
+    /** What each conversation row shows, on the screen or off it: name|last message|unread count (when shown). */
     static List<String> lines(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        int top = firstRowTop(list);
         List<String> lines = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = scrolledRow(list, i);
             TextView unread = (TextView) row.findViewById(R.id.conversationUnreadTextView);
             lines.add(texts(row, R.id.conversationNameTextView, R.id.conversationMessageTextView)
                     + "|" + (unread.isShown() ? unread.getText() : ""));
         }
+        scrollBack(list, first, top);
         return lines;
     }
 
@@ -104,4 +139,32 @@
     static Object avatar(View row) {
         return ReflectionHelpers.getField(row.findViewById(R.id.conversationAvatarImageView).getTag(), "model");
     }
+
+    /** The list's row at that position, scrolled to when it is off the screen; null past the last row. */
+    private static View scrolledRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row != null || position >= list.getCount()) {
+            return row;
+        }
+        list.setSelection(position);
+        idle();
+        row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of " + list.getCount() + " is not laid out");
+        }
+        return row;
+    }
+
+    /** Where the first row on the screen begins, below the list's padding (negative when it is partly scrolled off). */
+    private static int firstRowTop(ListView list) {
+        return list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
+    /** Puts the list back where it was before its rows were read, if reading them moved it. */
+    private static void scrollBack(ListView list, int first, int top) {
+        if (list.getFirstVisiblePosition() != first || firstRowTop(list) != top) {
+            list.setSelectionFromTop(first, top);
+            idle();
+        }
+    }
 }
